The version check test repeats the same steps for each call: clear a shared holder, call checkVersion, wait for an answer, read the holder. A second check depends on remembering to clear it first. Each version check should be one self-contained step that returns its answer.

Today checkVersionOffersTheNewerVersion declares one `newest` array and uses it for both calls. Each call follows the same pattern: `NativeManager.checkVersion((c, result) -> newest[0] = result)`, then `await(() -> newest[0] != null)`, then a compare against `newest[0]`. Before the second call the test has to set `newest[0] = null`. That reset is easy to forget. Without it, the await would pass at once on the answer left over from the first call, and the assertion would read a stale version. The result code `c` is ignored both times.

The file already moves repeated flows into small private helpers next to `answer` and `googleLogin`, so I follow that. I'll add a helper that creates its own one-element array, starts checkVersion, waits until the result is set, and returns it. Every call then gets a fresh holder, so stale values can't arise and the manual reset goes away. I'm not changing the shared `code` and `user` fields. The login helpers depend on them, and this check has nothing to do with login results.

The test body then becomes: set `BackendServer.versionCode`, assert on the helper's return value, check the dialog. Everything else stays as it is. That includes the comment about equal versions echoing the version and a higher one opening the dialog, the `assertNull` on `ShadowDialog.getLatestDialog()`, the dialog title check, and the market intent check. No assertion is dropped or loosened. The helper waits exactly as the inline code did, so timing does not change.

As an example, suppose `NativeManager.getVersionCode()` returns "5". With `versionCode` set to 5, the current code waits for `newest[0]` and compares "5" to it. The helper returns that same "5". With `versionCode` set to 6, the current code must clear `newest[0]` before its answer "6" can be trusted. The helper starts from an empty array and returns "6" with no reset needed.

@@ -56,6 +56,14 @@
         // The extras carry the account the sign-in screen returns: id, name and photo.
         answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("name", "Ann")
                 .putExtra("photo", "http://localhost/a.png"));
+    }
+
+    /** Runs checkVersion and waits for the version the backend answers. */
+    private String askNewestVersion() throws InterruptedException {
+        String[] newest = new String[1];
+        NativeManager.checkVersion((c, result) -> newest[0] = result);
+        await(() -> newest[0] != null);
+        return newest[0];
     }
 
     @Test
@@ -158,20 +166,14 @@
     @Test
     public void checkVersionOffersTheNewerVersion() throws InterruptedException {
         long current = Long.parseLong(NativeManager.getVersionCode());
-        String[] newest = new String[1];
         // With the backend's version equal to the app's, the answer echoes it and no dialog
         // appears; one higher opens the update dialog.
         BackendServer.versionCode = current;
-        NativeManager.checkVersion((c, result) -> newest[0] = result);
-        await(() -> newest[0] != null);
-        assertEquals(String.valueOf(current), newest[0]);
+        assertEquals(String.valueOf(current), askNewestVersion());
         assertNull(ShadowDialog.getLatestDialog());
 
         BackendServer.versionCode = current + 1;
-        newest[0] = null;
-        NativeManager.checkVersion((c, result) -> newest[0] = result);
-        await(() -> newest[0] != null);
-        assertEquals(String.valueOf(current + 1), newest[0]);
+        assertEquals(String.valueOf(current + 1), askNewestVersion());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.update_title),
